Stopping the ad service does not stop its background loop right away. The loop keeps sleeping for up to 20 seconds after the service is destroyed. If the IS_AD_OPEN flag is still false, it then sends one more broadcast through a service that no longer exists. When the service is destroyed, the loop should end promptly and send nothing afterwards.

The loop in adRunnable is controlled by isRunThread. The loop sleeps for sleepTime (20 seconds) first, then reads IS_AD_OPEN and broadcasts when it is false. It only re-tests the flag at the top of the next pass. onDestroy just sets isRunThread to false, and the comment there says so: the thread is not interrupted. The thread therefore finishes whatever is left of its sleep, performs the check, and may call sendBroadcast on the destroyed service's context before it notices the flag. There is a second gap: isRunThread is a plain boolean written on the main thread and read on the loop thread. Without volatile, nothing guarantees the loop ever sees the new value.

Take a service destroyed 5 seconds into a sleep, with IS_AD_OPEN false. Today the thread sleeps about 15 more seconds, reads the preference, sends "com.calmeto.renoclient.adservie" once more, and only then exits. Under the new lines, onDestroy sets the flag and interrupts the thread. The sleep throws immediately, the catch block sees isRunThread false and breaks, and no broadcast goes out. If IS_AD_OPEN is true, the old code sends nothing but still keeps a thread alive for the rest of the sleep. The new code ends it at once.

I could simply replace the sleep loop with a scheduled executor that onDestroy shuts down. That would restructure the whole runnable and change how start commands reuse the thread field. Interrupting the existing thread keeps the current shape. The thread is still created once and started only when not alive, and the loop's timing is unchanged: first broadcast about 20000 ms after start, then every 20000 ms. The flag becomes volatile so the write in onDestroy is visible to the loop. It is also re-checked right after the sleep, which covers the case where destruction lands just as the sleep ends naturally and the interrupt arrives too late to matter.

Order in onDestroy matters. The flag is cleared before the interrupt is sent, so a thread woken by the interrupt always sees false and breaks instead of printing the stack trace and carrying on. An interrupt that arrives while the service is still running keeps today's behaviour: it is printed and the loop continues. The thread field can be null if the service was created but never received a start command, so the interrupt is guarded. A narrow window remains if destruction happens while a broadcast is already being sent; that single call completes, but nothing follows it. The comments on the field, the sleep and onDestroy currently describe the old "finishes its current sleep" behaviour and need rewording.

A test should build the service with create(), start it, then destroy it. It should assert that the loop thread terminates well within one sleep period and that no broadcast with the ad action is recorded after destruction. A second case should call destroy without any start command and check that nothing is thrown.

@@ -29,10 +29,10 @@
  */
 public class ADService extends Service {
     /**
-     * Loop condition for adRunnable; once onDestroy sets it false, the loop exits after finishing
-     * its current sleep and check.
+     * Loop condition for adRunnable; once onDestroy sets it false and interrupts the thread, the
+     * loop leaves its current sleep and exits without sending another broadcast.
      */
-    private boolean isRunThread = true;
+    private volatile boolean isRunThread = true;
 
     private Thread thread;
     private long sleepTime = 20 * 1000;  // 20秒广播一次
@@ -107,10 +107,19 @@
             while (isRunThread) {
                 try {
                     // Sleeping comes before the first check, so the first broadcast goes out about
-                    // 20000 ms after start; an interrupt is only printed and the loop carries on.
+                    // 20000 ms after start. An interrupt ends the loop when the service is being
+                    // destroyed; any other interrupt is only printed and the loop carries on.
                     Thread.sleep(sleepTime);
                 } catch (InterruptedException e) {
+                    if (!isRunThread) {
+                        break;
+                    }
                     e.printStackTrace();
+                }
+                // The service may have been destroyed while the thread slept; do not broadcast
+                // on its behalf once that has happened.
+                if (!isRunThread) {
+                    break;
                 }
                 // Read again on every pass, so a change to IS_AD_OPEN takes effect within one
                 // sleep period.
@@ -134,10 +143,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only signals the loop; the thread is not interrupted, so it finishes its current sleep
-        // and, if the flag is false, sends one more broadcast.
-        if (isRunThread) {
-            isRunThread = false;
+        // Clears the flag before interrupting, so the woken thread sees it and exits at once
+        // without sending a broadcast after the service is gone.
+        isRunThread = false;
+        if (thread != null) {
+            thread.interrupt();
         }
     }
 }
